When a bordered panel item is parsed, the title, subtitle and details objects all follow one rule: without a non-null "text", the property keeps its default. That rule is written out three times inside parseItem, between constructor calls squeezed onto very long lines, and only the title's copy explains it. A later change to the rule could easily reach one block and miss the others.

Please restructure the reading of these three objects so that the rule is stated once and each object's fields are easy to scan. Parsed results must stay exactly as they are for every input.

parseItem reads title, subtitle and details in three consecutive blocks. Each block fetches a nested object with optJSONObject, checks that the object is not null and that isNull("text") is false, and only then assigns the property. The condition is the same in all three; only the key and the constructor differ. The comment explaining that isNull covers both a JSON null and a missing key sits on the title block alone, so a reader of the details block has to find it elsewhere or work it out again.

The constructor calls make this harder to follow. Subtitle takes five positional arguments on one line, and Details takes five on an even longer one, including a nested let that turns "links" into parsed links. Most of these arguments are optString calls, so a swapped pair would probably still compile and would be hard to spot in review. Putting one argument on each line makes the order checkable at a glance.

I want the shared rule in one small function, textObject, which takes the item's JSON and a key. It returns the nested object only if that object exists and has a non-null "text". parseTitle, parseSubtitle and parseDetails each call it with their own key and build their own data object. parseItem then only decides what to assign. I could go further and share the reading of "params", "textAlignemnt" and "textColor" between subtitle and details, but they are separate constructors with different last arguments. An intermediate holder for three strings would add more indirection than it removes. The icon stays where it is, because its arguments are "iconName", "color" and "width", and the text rule has no meaning for it.

The assignments need some care. Writing title = parseTitle(data) looks simpler, but it would assign null whenever the text is missing, whereas today the property is not touched at all in that case. The two are equal only if the constructed default is null, which is probably so but is not something this parser should rely on. I therefore use parseTitle(data)?.let { title = it }, and the same form for the other two, so an unusable object still causes no assignment. It would also compile if a property were declared non-null.

Take an item whose subtitle is {"text": "Open"}. Today optJSONObject returns the object, isNull("text") is false, and the result is a Subtitle with "Open", three empty strings and NaN for the relative width. With the new functions, textObject returns the same object, parseSubtitle makes the same five reads in the same order, and the result has the same values. For a title of {"text": null, "params": "x"}, isNull("text") is true, so the present block is skipped and title keeps its default. In the new form textObject returns null, the let does not run, and title again keeps its default.

An empty string is a different case from a missing text. For {"text": ""}, isNull returns false, so a Title with empty text is created today, and it has to be created afterwards too. For that reason textObject must keep the isNull check and not use something like isNullOrEmpty. In details, a missing "links" array must still give null links, and a present one must still go through ScreenParser.parseLinks with two null arguments. The key "textAlignemnt" is spelled that way in the data this parser reads, so I leave it exactly as it is; correcting it would silently lose the alignment.

BorderedPanelView calls BorderedPanelParser.parse(field.data), and that entry point keeps its signature, so the caller needs no change. All the new functions are private. The file header says that a property is assigned when its key is present, which is not quite true for these three objects, so I add a sentence there about the required text.

Tests should pin the behaviour down for all three keys: no object, an object without "text", a JSON null text, an empty text and a normal text. One case should give every subtitle and details argument a distinct value, so that a swapped argument fails. Another should check that an absent "widthRelativeToScreen" gives NaN and that absent "links" give null. These cases should pass against both the present code and the restructured code.

@@ -1,7 +1,8 @@
 /*
  * Turns a panel's "field_data" JSON into BorderedPanelData: first the panel-level border, radius
  * and color, then each "items" entry through parseItem. A property is assigned only when its key
- * is present, so absent keys leave the data objects' constructed defaults.
+ * is present, so absent keys leave the data objects' constructed defaults. An item's title,
+ * subtitle and details are assigned only when their object also has a non-null "text".
  */
 package app.ui
 
@@ -29,6 +30,39 @@
         }
     }
 
+    // Returns the object under key, or null when there is no such object or it has no text.
+    // JSONObject.isNull is true both for a JSON null and for a missing "text" key, so either case
+    // counts as having no text. An empty string still counts as text.
+    private fun textObject(data: JSONObject, key: String): JSONObject? =
+        data.optJSONObject(key)?.takeUnless { it.isNull("text") }
+
+    private fun parseTitle(data: JSONObject) = textObject(data, "title")?.let {
+        BorderedPanelItemData.Title(it.optString("text"), it.optString("params"))
+    }
+
+    private fun parseSubtitle(data: JSONObject) = textObject(data, "subtitle")?.let {
+        BorderedPanelItemData.Subtitle(
+            it.optString("text"),
+            it.optString("params"),
+            it.optString("textAlignemnt"),
+            it.optString("textColor"),
+            // optDouble gives NaN when "widthRelativeToScreen" is absent.
+            it.optDouble("widthRelativeToScreen")
+        )
+    }
+
+    private fun parseDetails(data: JSONObject) = textObject(data, "details")?.let {
+        BorderedPanelItemData.Details(
+            it.optString("text"),
+            it.optString("params"),
+            it.optString("textAlignemnt"),
+            it.optString("textColor"),
+            // A missing "links" array leaves links null; otherwise each entry goes through
+            // ScreenParser.parseLinks with both extra arguments null.
+            it.optJSONArray("links")?.let { links -> ScreenParser.parseLinks(links.toJSONObjectList(), null, null) }
+        )
+    }
+
     private fun parseItem(data: JSONObject) = BorderedPanelItemData().apply {
         if (data.has("type")) type = data.optString("type")
         if (data.has("height")) height = data.optInt("height")
@@ -47,25 +81,10 @@
                 icon = BorderedPanelItemData.Icon(iconData.optString("iconName"), iconData.optString("color"), iconData.optString("width"))
             }
 
-            val titleData = data.optJSONObject("title")
-            // JSONObject.isNull is true both for a JSON null and for a missing "text" key, so
-            // either case leaves title unset.
-            if (titleData != null && !titleData.isNull("text")) {
-                title = BorderedPanelItemData.Title(titleData.optString("text"), titleData.optString("params"))
-            }
-
-            val subtitleData = data.optJSONObject("subtitle")
-            if (subtitleData != null && !subtitleData.isNull("text")) {
-                // optDouble gives NaN when "widthRelativeToScreen" is absent.
-                subtitle = BorderedPanelItemData.Subtitle(subtitleData.optString("text"), subtitleData.optString("params"), subtitleData.optString("textAlignemnt"), subtitleData.optString("textColor"), subtitleData.optDouble("widthRelativeToScreen"))
-            }
-
-            val detailsData = data.optJSONObject("details")
-            if (detailsData != null && !detailsData.isNull("text")) {
-                // A missing "links" array leaves links null; otherwise each entry goes through
-                // ScreenParser.parseLinks with both extra arguments null.
-                details = BorderedPanelItemData.Details(detailsData.optString("text"), detailsData.optString("params"), detailsData.optString("textAlignemnt"), detailsData.optString("textColor"), detailsData.optJSONArray("links")?.let { ScreenParser.parseLinks(it.toJSONObjectList(), null, null) })
-            }
+            // Without a text nothing is assigned, so the property keeps its constructed default.
+            parseTitle(data)?.let { title = it }
+            parseSubtitle(data)?.let { subtitle = it }
+            parseDetails(data)?.let { details = it }
         }
     }
 }
